The request status screen shows the status, the remark and sometimes a file link, but there is no way to pass that result on. Someone who wants to send their status to a family member or an office has to copy it by hand or take a screenshot. The screen should offer a share action in the action bar. It should send the status and remark exactly as shown, placeholders included, plus the file link when one came. The text goes as plain text through whatever app the user picks. Download and home should behave as they do now.

Today the activity reads three extras, "statsrr", "remarkrr" and "furlrr", from the intent's Bundle. It puts them into the three text views `statusText`, `remarkText` and `fileUrlText`. If the link view is empty, it hides the download button and its label. It then swaps an empty status or remark for Hindi placeholder text. The only ways out of the screen are the download button, which fires an ACTION_VIEW intent on the link, and the home button, which starts `mainhome`. Nothing lets the user take the result off the screen. That is the gap: this screen is the end of the lookup the user started, and the answer is what they most likely want to keep or forward.

Where the action goes is shaped by what the activity already does. It adds no buttons of its own in code, and I cannot add a view to the layout from here. It does configure the support action bar at the top of `onCreate` with title and icon. An options menu item built in code with `menu.add` needs no resource file. It appears next to that title without disturbing the download and home buttons. I override `onCreateOptionsMenu` to add one item under an id held in a constant, `MENU_SHARE`, set to `Menu.FIRST`. I ask for it to show as an action when there is room. `onOptionsItemSelected` handles that id and passes everything else to the superclass, so any default handling stays.

A dedicated share button in the layout would be the other obvious route. It would need a layout change and would compete with the two existing buttons, whose visibility is already juggled for the no-link case. A long-press on the link view to copy it would cover only the link, not the status and remark, which are the parts always present. The menu item is the smallest thing that covers all three.

For the payload I use a plain ACTION_SEND intent of type text/plain with the text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser`. That matters more than it first looks. The download button calls `startActivity` directly on its ACTION_VIEW intent. The chooser always resolves, so the share path does not depend on a particular app being installed. The chooser title and the menu title are the same Hindi label, kept in one constant, `SHARE_LABEL`, so the two cannot drift apart.

The text itself is built from what the views hold when the item is tapped, not from the Bundle. By then the placeholders have been written. A missing status is shared as "कोई स्थिति नहीं मिली" and a missing remark as "कोई टिप्पणी नहीं मिली", exactly as the user sees them. I think that is right: the shared message matches the screen, and a recipient reading it sees that the lookup returned nothing, not a blank line. The status and remark lines are therefore always present. Each has a short Hindi prefix so the recipient can tell them apart.

The link needs the opposite treatment. The existing comment already relies on the fact that the link view never gets a placeholder, so empty means no link was sent. I rely on the same fact and append the file line only when `TextUtils.isEmpty(fileUrlText.getText())` is false, the same test the download listener uses. I also add a sentence to that comment saying the share option depends on this too. Otherwise someone adding a link placeholder later would unknowingly break both paths. The class header comment describes every action on the screen, so it gets a sentence about the share item as well.

An example makes the difference concrete. Say the Bundle carries "statsrr" as "स्वीकृत" and neither "remarkrr" nor "furlrr". Under the present lines the screen shows स्वीकृत and the remark placeholder, hides the download button and its label, and offers nothing more. Under the new lines the screen looks the same. Tapping share offers the text "स्थिति: स्वीकृत", a newline, and "टिप्पणी: कोई टिप्पणी नहीं मिली", with no file line. Now say all three extras are present, with a non-empty link string. The screen shows all three and the download button is visible. The shared text gets a third line, "फ़ाइल: " followed by that same link string, character for character.

The edge cases are few. Because the share text reads the views at tap time, it always matches what is displayed. It does not matter that the placeholders are written after the link check. The extras are read once in `onCreate` and the views are not changed afterwards, so there is no stale state. `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` lets the item fall into the overflow menu on narrow screens instead of crowding out the title. Returning `super.onCreateOptionsMenu(menu)` keeps whatever the base class would show.

Nothing else has to change. The imports gain `android.view.Menu` and `android.view.MenuItem`. Everything else I call (`Intent`, `TextUtils`, `startActivity`) is already used in the file. The two new constants are package-level statics beside the existing fields. No existing name, extra key, placeholder text or button behaviour changes. The lookup page that starts this activity still only has to put the same three extras in. The existing lookup test, which drives the request page through to this activity, should see the same screen as before.

A test should pin down three things. With status, remark and link all present, the share intent's extra text holds all three lines. With no link, the file line is absent and the other two remain. With an empty status or remark, the shared line carries the placeholder. It should also check that the fired intent is a chooser wrapping ACTION_SEND of type text/plain. That confirms the share path does not depend on a particular app being installed.

@@ -3,7 +3,8 @@
  * "remarkrr" and "furlrr" that the status lookup puts in its Bundle. An empty status or remark is
  * replaced with Hindi placeholder text. When no link came, the download button and its label are
  * hidden. Otherwise the download button hands the link to an app that views URLs, and the home
- * button opens mainhome.
+ * button opens mainhome. A share item in the action bar sends the shown status, remark and, when
+ * a link came, the link as plain text through any app the user picks.
  */
 package com.jalmevan.meraadharjbp;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     TextView fileUrlText;
     TextView et4;
     String s1=null;
+    static final int MENU_SHARE = Menu.FIRST;
+    static final String SHARE_LABEL = "साझा करें";
 
 
     @Override
@@ -48,7 +53,8 @@
         Button download = (Button) findViewById(R.id.dhind);
 
         // This checks the link view before any placeholder is written. The link view never gets a
-        // placeholder, so empty here means no link was sent.
+        // placeholder, so empty here means no link was sent. The share option relies on the same
+        // fact to leave the file line out of the shared text.
         if(TextUtils.isEmpty(fileUrlText.getText())){
             download.setVisibility(View.GONE);
             TextView tv1 = (TextView) findViewById(R.id.hnddwn);
@@ -94,4 +100,35 @@
         );
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            shareStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares what the views show, so an empty status or remark goes out as its placeholder text.
+    private void shareStatus() {
+        StringBuilder text = new StringBuilder();
+        text.append("स्थिति: ").append(statusText.getText()).append("\n");
+        text.append("टिप्पणी: ").append(remarkText.getText());
+        if(!TextUtils.isEmpty(fileUrlText.getText())){
+            text.append("\n").append("फ़ाइल: ").append(fileUrlText.getText());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
 }
